Conqueror's Haki is meant to reach a fixed distance around the caster (15 blocks in burst mode) or around the looked-at point (10 blocks in concentrated mode). Today both modes hit everything inside a cube instead. Mobs and players near the cube's corners, up to about 26 blocks away in burst mode, get knocked out even though they are well past the intended reach. The spark particles are spread over the same cube, so they also misstate the area. Both modes should affect, and show, a true sphere of their stated radius.

Both `burst` and `concentratedBurst` build an `AABB` around a centre point and pass every `LivingEntity` that `getEntitiesOfClass` returns to `applyKnockoutIfStronger`. The only filters are that the target is not the caster and is not an invulnerable player. The existing comment on the burst box admits it is "not a sphere, so corners reach farther than 15 blocks". For burst mode that means an entity at offset (14, 14, 14) from the caster's feet is about 24.2 blocks away and is still tested and possibly knocked out. A player standing 15 blocks due north is at the very edge. The reach depends on direction, which is a real gameplay defect and not a deliberate design choice.

The concentrated mode has the same flaw on a smaller scale. Its 20-block cube around `targetPos` catches entities up to about 17.3 blocks from the impact point, though the radius is meant to be 10.

I want to keep the `AABB` query, because it is the cheap broad-phase search that the level already indexes. Each candidate then needs a distance check against the centre. `Entity.distanceToSqr(Vec3)` compares the target's position with a point. For burst the centre is `player.position()`, which matches the feet-centred box. For concentrated it is `targetPos` itself. Comparing squared distances against `15.0 * 15.0` and `10.0 * 10.0` avoids square roots and keeps the radius readable next to the box half-widths. I fold the check into the existing `if`, which keeps the loops' shape and the caster and invulnerability exclusions exactly as they are.

I considered shrinking the cube so its corners fall at the radius. That would cut off entities along the axes, which are the ones that should be in range. I also considered measuring to the nearest point of the target's bounding box so large mobs count when any part is in range. But that needs a distance helper the file does not already use, and feet position matches how the box is centred today. Entities whose box merely grazes the cube but whose position lies outside it have at least one coordinate beyond the half-width, so they are beyond the radius too. The filter is therefore consistent with the broad phase.

Some examples. In burst mode, a zombie at offset (14, 14, 0) from the caster is about 19.8 blocks away. Today it is tested and knocked out if `hakiEffectiveness` beats its EP. With the sphere check it is skipped. A zombie at (10, 5, 5) is about 12.2 blocks away and is still tested, with the same result as before. In concentrated mode, an entity at (9, 9, 9) from the impact point is about 15.6 blocks away, so it is no longer affected. One at (6, 6, 0) is about 8.5 blocks away and stays affected. The boundary is inclusive, so a target exactly at the radius is still tested.

The particles should describe the same area. Today each spark is drawn uniformly across the cube, so roughly half land outside the sphere. I keep the particle counts (100 and 30) and draw each offset inside the cube as before. Any offset whose squared length exceeds the squared radius is redrawn in a small do-while loop. About half of the draws are accepted, so the expected number of retries is small. Every spark still costs one `sendParticles` call at the accepted offset.

Nothing else moves. The sounds, cooldowns, magicule costs, knockout duration and amplifier, and mode selection are untouched, and the skill's registration in `SkillRegistration` is unaffected. The comments that describe the cube as the reach, the ones about particle spread, and the file header saying "every entity in their box" become false and need rewording to describe the sphere.

A test should place living entities at known offsets around a caster with overwhelming haki. One at (14, 14, 0) and one at (10, 5, 5) should show that only the nearer one receives `KNOCKED_OUT` in burst mode. An entity exactly 15 blocks along one axis should check the inclusive edge. The same pattern at radius 10 covers concentrated mode around a block hit. The invulnerable-player exclusion should also be confirmed to still hold for a player well inside the sphere.

@@ -3,7 +3,7 @@
  * coating effect for players who have mastered it. On a key press, onPressed checks
  * DoomHaki.hasConquerorHaki and isOutOfEnergy, sets a per-mode cooldown, and runs either burst
  * around the player or concentratedBurst at the block the player looks at. Both modes send every
- * entity in their box through applyKnockoutIfStronger, which compares haki effectiveness with the
+ * entity within their spherical radius through applyKnockoutIfStronger, which compares haki effectiveness with the
  * target's EP. While toggled and mastered, onTick keeps renewing the coating effect that
  * onToggleOn applies and onToggleOff removes.
  */
@@ -187,26 +187,34 @@
       Level level = player.level();
       level.playSound(null, player.getX(), player.getY(), player.getZ(),
               SoundRegistration.HAO_BURST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-      // Cube 30 blocks wide centred on the player's feet position, not a sphere, so corners reach
-      // farther than 15 blocks.
+      // Cube 30 blocks wide centred on the player's feet position; it only narrows the search, and
+      // the reach itself is a sphere of radius 15 checked per target below.
       AABB area = new AABB(player.getX() - 15.0, player.getY() - 15.0, player.getZ() - 15.0, player.getX() + 15.0, player.getY() + 15.0, player.getZ() + 15.0);
       List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
+      Vec3 center = player.position();
       
       for (LivingEntity target : entities) {
-         // Skips the caster and any player whose abilities mark them invulnerable; every other
-         // living entity in the box is tested.
-         if (target != player && (!(target instanceof Player tp) || !tp.getAbilities().invulnerable)) {
+         // Skips the caster, anything whose position lies more than 15 blocks away (the cube's
+         // corners), and any player whose abilities mark them invulnerable; every other living
+         // entity in range is tested.
+         if (target != player && target.distanceToSqr(center) <= 15.0 * 15.0
+                 && (!(target instanceof Player tp) || !tp.getAbilities().invulnerable)) {
             applyKnockoutIfStronger(player, target);
          }
       }
       
-      // One hundred spark particles are scattered at random across the same 30-block cube, one per
-      // call.
+      // One hundred spark particles are scattered at random inside the same 15-block sphere, one
+      // per call; offsets falling in the cube's corners are redrawn.
       for (int i = 0; i < 100; ++i) {
-         double x = player.getX() + (level.getRandom().nextDouble() - 0.5) * 30.0;
-         double y = player.getY() + (level.getRandom().nextDouble() - 0.5) * 30.0;
-         double z = player.getZ() + (level.getRandom().nextDouble() - 0.5) * 30.0;
-         player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+         double dx;
+         double dy;
+         double dz;
+         do {
+            dx = (level.getRandom().nextDouble() - 0.5) * 30.0;
+            dy = (level.getRandom().nextDouble() - 0.5) * 30.0;
+            dz = (level.getRandom().nextDouble() - 0.5) * 30.0;
+         } while (dx * dx + dy * dy + dz * dz > 15.0 * 15.0);
+         player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX() + dx, player.getY() + dy, player.getZ() + dz, 1, 0.0, 0.0, 0.0, 0.0);
       }
    }
    
@@ -220,23 +228,29 @@
       Vec3 targetPos = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
       level.playSound(null, targetPos.x, targetPos.y, targetPos.z,
               SoundRegistration.SHANKS_BURST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-      // Cube 20 blocks wide around the target point, smaller than the 30-block burst around the
-      // player.
+      // Cube 20 blocks wide around the target point bounds the search; the reach is a sphere of
+      // radius 10, smaller than the 15-block burst around the player.
       AABB area = new AABB(targetPos.x - 10.0, targetPos.y - 10.0, targetPos.z - 10.0, targetPos.x + 10.0, targetPos.y + 10.0, targetPos.z + 10.0);
       List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
       
       for (LivingEntity target : entities) {
-         if (target != player && (!(target instanceof Player tp) || !tp.getAbilities().invulnerable)) {
+         if (target != player && target.distanceToSqr(targetPos) <= 10.0 * 10.0
+                 && (!(target instanceof Player tp) || !tp.getAbilities().invulnerable)) {
             applyKnockoutIfStronger(player, target);
          }
       }
       
-      // Thirty sparks fill the 20-block cube, fewer than the hundred in burst mode.
+      // Thirty sparks fill the 10-block sphere, fewer than the hundred in burst mode.
       for (int i = 0; i < 30; ++i) {
-         double x = targetPos.x + (level.getRandom().nextDouble() - 0.5) * 20.0;
-         double y = targetPos.y + (level.getRandom().nextDouble() - 0.5) * 20.0;
-         double z = targetPos.z + (level.getRandom().nextDouble() - 0.5) * 20.0;
-         player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+         double dx;
+         double dy;
+         double dz;
+         do {
+            dx = (level.getRandom().nextDouble() - 0.5) * 20.0;
+            dy = (level.getRandom().nextDouble() - 0.5) * 20.0;
+            dz = (level.getRandom().nextDouble() - 0.5) * 20.0;
+         } while (dx * dx + dy * dy + dz * dz > 10.0 * 10.0);
+         player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, targetPos.x + dx, targetPos.y + dy, targetPos.z + dz, 1, 0.0, 0.0, 0.0, 0.0);
       }
    }
 
